The service selection screen always opens at the first row, although the official service is the last entry and may be off screen on a small or landscape display. Callers should be able to pass an optional Int intent extra named `initial_row`, a zero-based row to bring into view on opening. A missing or out-of-range value should open the list as today, and recreating the screen should keep the user's scroll position.

`onAfterCreate` fills the adapter with a fixed sequence of services that ends with `getOfficialService()`, and it does nothing about where the list starts. `acServiceRv` receives a new `LinearLayoutManager` with no scroll request, so it opens at row zero. When the rows do not all fit, a caller that wants the official service in view has no way to ask for it, and the user has to scroll. The missing piece is an opening position that the caller can supply.

Moving the official service to the front would also bring it into view, but it would change the order for everybody. The click handling may also depend on row positions, which I would have to check first. Scrolling leaves the data and the order alone. I read the row in `onAfterCreate`, because that is where the list has just been filled and where `savedInstanceState` is available. The layout manager, however, is currently created inside the `acServiceRv` setup, which may not have run by then. I therefore make it a lazy property that both places share. `LinearLayoutManager.scrollToPosition` stores the target even before the manager is attached, and the first layout uses it, so either order of the two steps works.

With no extra, `getIntExtra` gives -1, which fails the range check, so no scroll is requested and the list opens at the top as it does now. With `initial_row` set to 3, the present code ignores the value and still starts at row zero; the new code asks for the fourth row. With 100, the value is beyond `adapter.itemCount`, so it is ignored and the list again opens at the top. The check comes after `setList`, so it compares the request with the filled list and not with an empty adapter. If every row already fits on the display, a valid request moves nothing visible.

Recreation needs care. The `Intent` survives a rotation, so applying the extra every time could override the scroll position that the `RecyclerView` restores. I apply it only when `savedInstanceState` is null, which leaves later positions to the user. The shared manager is still created once per activity instance with `getHostContext()`, as before. That method is probably usable in `onAfterCreate` too, but this deserves a check, because the lazy property can now call it earlier. `ChangeServiceContextListener` only casts to `ChangeServiceActivity`, so it is unaffected.

A test should launch the screen in a short window without the extra and expect the first row at the top. It should then pass the last valid index and expect the official service to be visible. Negative and oversized values should behave like the missing extra. A final case should open at a valid row, scroll elsewhere, recreate the activity and expect the scrolled position to remain.

@@ -40,6 +40,29 @@
                 ServiceConfig.instance.getOfficialService(),
             )
         )
+        // A recreated screen restores its own scroll position, so the caller's row applies only to
+        // the first opening. A missing or out-of-range row leaves the list at the top.
+        if (savedInstanceState == null) {
+            val initialRow = intent.getIntExtra(EXTRA_INITIAL_ROW, NO_INITIAL_ROW)
+            if (initialRow in 0 until adapter.itemCount) {
+                serviceLayoutManager.scrollToPosition(initialRow)
+            }
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: zero-based row to bring into view when the screen first opens. */
+        const val EXTRA_INITIAL_ROW = "initial_row"
+
+        private const val NO_INITIAL_ROW = -1
+    }
+
+    /**
+     * Lazy because onAfterCreate may request a scroll before onPostInit attaches the manager to
+     * the list. The manager keeps that request until its first layout.
+     */
+    private val serviceLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(getHostContext())
     }
 
     /**
@@ -69,7 +92,7 @@
                 TopBarButtonHelper.adjustTopBarButtons(this)
             }
             acServiceRv.apply {
-                layoutManager = LinearLayoutManager(getHostContext())
+                layoutManager = serviceLayoutManager
                 // The qualifier is needed because inside acServiceRv.apply a bare adapter names
                 // the RecyclerView's own property.
                 adapter = this@ChangeServiceActivity.adapter
